The reachability legend always lists the ranges 0-4, 4-8, 8-12, 12-16 and 16-20, even when the configuration sets a maximum duration other than 20. The request does send the configured value, so with a maximum of 30 the map is asked for one span while the legend, and its spoken description, describe another. The legend should cover the span that was actually requested, in equal steps and in the same colors, including maxima that do not divide evenly. With a maximum of 20, or none configured, the legend must read as it does today.

The legend is meant to explain the colors of the reachability overlay, so its ranges have to describe the same span as the overlay. At present they come from a constant array, rangeLabels, holding "0-4", "4-8", "8-12", "12-16" and "16-20". Nothing in those lines depends on the configuration, so the legend always ends at 20.

The request is different. requestReachability reads getMaxDuration() from the reachability configuration, falls back to 20 when it is null, and puts the result in the calculation URL in place of $(maxdur). That value is a local variable, so it is gone once the URL is built. The legend has no way to know what was asked for, and the two agree only when the configured value happens to be 20 or is absent.

Take a configured maximum of 30. The URL carries 30, but the legend still shows green as 0-4 and the last color as 16-20. A user who sees a place in the last color concludes that it is at most 20 away, although the calculation was asked to go up to 30. The same array goes to ConnectionDescriptions.reachableText, so the content description set on the header is built from the same wrong ranges, and a screen reader user is misled too.

The five fixed labels are what an even split of 20 into five parts gives, and there are five entries in rangeColors. I read that as the intent: each color stands for one fifth of the maximum duration. Whether the calculation service really divides other maxima into five equal bands cannot be settled from this class. It is probably so, since the color list is fixed and only the maximum is sent, but it should be checked against the service before release.

So I derive the labels from the maximum. The bound at position i is i times the maximum divided by the number of colors, and a label joins two neighboring bounds with a hyphen. The number of labels then follows from rangeColors, which removes the need to keep two arrays of equal length by hand.

The maximum used for the legend should be the one that went out with the request, not whatever the configuration returns when the legend is drawn. The origin already works like that: requestReachability stores it in a field and showLegend reads it from there. I keep the maximum in a field next to it, so that origin and ranges always belong to the same call. Reading the configuration again in showLegend would also work while it never changes, but it would repeat the fallback and leave two places to keep in step.

The fallback of 20 becomes a named constant. It also serves as the initial value of the field, so the legend has a sensible span even before any request has been made. In practice the header already needs the stored origin for its name, so a legend without a prior request is not a case I need to support further.

Maxima that are not multiples of five need some thought. Rounding to whole numbers is tempting, but with a maximum of 3 the bounds 0.6 and 1.2 both round to 1 and the legend would show a range of "1-1". A fifth of a whole number never needs more than one decimal place, so I compute the bounds in tenths with integer arithmetic, which is exact for five colors and avoids floating point noise. The decimal is written only when it is not zero.

With a maximum of 12, for example, the present code shows 0-4 up to 16-20, which goes past the requested span. The new code computes 0, 24, 48, 72, 96 and 120 tenths, and the labels become 0-2.4, 2.4-4.8, 4.8-7.2, 7.2-9.6 and 9.6-12 under an English locale. With 30 they become 0-6, 6-12, 12-18, 18-24 and 24-30. With 20 the tenths are 0, 40, 80, 120, 160 and 200, and the labels are character for character the five strings used today.

For the decimal separator I use DecimalFormatSymbols for the default locale, so a German device shows a comma. Formatting the entire number through a locale-aware formatter would be shorter, but in some locales it would also change the digits of the whole numbers, and then even the default legend would read differently. Keeping Integer.toString for the whole part avoids that.

The loop that builds the SIGNET elements picks its color through a second index that starts at 4 and wraps to 0 on the first step. The effect is simply that label i gets color i. Now that the labels are created one per color, the wrapping has nothing left to do, so I index both arrays with i. The order of the colors stays the same: the first range is green and the last one gets the last color. Building this markup moves into a small method of its own, which leaves showLegend to fill the header and handle the view.

In showLegend I keep a local array named rangeLabels, which feeds both the visible text and the reachableText call. That guarantees the two cannot drift apart. The one point to verify is how reachableText treats its labels. Whole-number labels keep the form it receives today; a label with a decimal is new to it. It probably only puts the text into a sentence, but if it parses the bounds as integers, it would need a look.

Callers are unaffected. LocationFlyout creates the layer and calls requestReachability with a location, and ReachabilityTileProvider calls showLegend with a container; both signatures stay as they are. The value substituted for $(maxdur) is still the configured maximum or 20, so the calculation service receives the same request as before. What does change for users is the legend and its description whenever the configured maximum is not 20.

A test should set up a configuration with a maximum of 30, request reachability, show the legend and check both the header text and the ranges passed on for the description. A second case with no maximum should pin the five present labels exactly, and one with 12 should pin the decimals with a fixed default locale. It is also worth requesting twice with different maxima on the same layer and checking that the legend follows the later request, because the header text is set again on every showLegend call.

@@ -3,7 +3,8 @@
  * calculation URL with the origin, maximum duration, date and time, and passes a fetch task to the
  * screen's hint mechanism. parseBbox, replaceTask and postRefresh are package helpers that store
  * the result area, swap in a new tile provider and post follow-up work to the main thread.
- * showLegend adds a colored legend of travel-time ranges to a container. hideLegend sets the
+ * showLegend adds a colored legend of travel-time ranges to a container. The ranges split the
+ * maximum duration of the last request into equal steps, one for each color. hideLegend sets the
  * cancelled flag and tears down provider, legend and current URL, unless skipNext makes it skip
  * that one call.
  */
@@ -33,6 +34,7 @@
 import de.talnolor.utils.SignetHtmlTagHandler;
 import de.talnolor.utils.SignetSpanHandler;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -63,12 +65,21 @@
     boolean skipNext;
     private Location2 origin;
 
+    /**
+     * Maximum duration sent with the last request. The legend ranges are derived from it.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.US);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * Legend ranges, paired by index with rangeColors.
-     */
-    private static final String[] rangeLabels = {"0-4", "4-8", "8-12", "12-16", "16-20"};
+     * Maximum duration that is requested when the configuration does not set one.
+     */
+    private static final int DEFAULT_MAX_DURATION = 20;
+    /**
+     * Legend colors, from the nearest range to the farthest. Each one stands for an equal share of
+     * the maximum duration.
+     */
     private static final int[] rangeColors = {Color.GREEN, Color.CYAN, Color.YELLOW, Color.parseColor("#ffff9900"), Color.parseColor("#ffff2200")};
     GeoPoint[] bbox;
 
@@ -97,8 +108,10 @@
         cancelled = false;
         this.origin = origin;
 
-        // Falls back to 20 when no maximum duration is configured.
-        int maxDuration = layerConfig.getReachability().getMaxDuration() == null ? 20 : layerConfig.getReachability().getMaxDuration();
+        // Kept like the origin, so that the legend describes the span that is requested here.
+        this.maxDuration = layerConfig.getReachability().getMaxDuration() == null
+                ? DEFAULT_MAX_DURATION
+                : layerConfig.getReachability().getMaxDuration();
 
         // Date and time are taken from the current moment.
         String url = layerConfig.getReachability().getCalculationUrl()
@@ -156,6 +169,57 @@
         new Handler(Looper.getMainLooper()).post(new ReachabilityRefreshTask(this, oldProvider));
     }
 
+    /**
+     * Builds the legend ranges for the last requested maximum duration, paired by index with
+     * rangeColors. A maximum of 20 gives "0-4", "4-8", "8-12", "12-16" and "16-20".
+     */
+    private String[] buildRangeLabels() {
+        String[] labels = new String[rangeColors.length];
+
+        for (int i = 0; i < labels.length; i++) {
+            // The upper bound of one range is the lower bound of the next.
+            labels[i] = formatRangeBound(i) + "-" + formatRangeBound(i + 1);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Formats the bound below the range with the given index; the index after the last range gives
+     * the maximum duration itself.
+     */
+    private String formatRangeBound(int index) {
+        // Counted in tenths, which is exact for five ranges: a fifth of a whole number never needs
+        // more than one decimal place.
+        int tenths = 10 * index * maxDuration / rangeColors.length;
+        String whole = Integer.toString(tenths / 10);
+        int fraction = tenths % 10;
+
+        // Whole bounds are shown without a decimal place.
+        if (fraction == 0) {
+            return whole;
+        }
+
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction;
+    }
+
+    /**
+     * Builds the markup of the legend: one signet for each label, in the color of the same index.
+     */
+    private String buildLegendMarkup(String[] rangeLabels) {
+        StringBuilder legend = new StringBuilder();
+
+        for (int i = 0; i < rangeLabels.length; i++) {
+            legend.append(new HtmlElement("SIGNET")
+                    .addAttribute("BG_COLOR", rangeColors[i] + "")
+                    .addAttribute("FG_COLOR", R.color.haf_flyout_text + "")
+                    .addContent(rangeLabels[i])
+                    .toString());
+        }
+
+        return legend.toString();
+    }
+
     synchronized void showLegend(RelativeLayout container) {
         if (!hasLayerConfig() || container == null) {
             return;
@@ -171,21 +235,13 @@
         TextView headerView = (TextView) legendView.findViewById(R.id.text_map_reachability_legend_header);
 
         if (headerView != null) {
-            StringBuilder legend = new StringBuilder();
-
-            // j starts at 4, so the first step wraps it to 0 and label i gets color i: "0-4" is
-            // green and "16-20" gets the last color.
-            for (int j = 4, i = 0; i < rangeLabels.length; i++) {
-                legend = legend.append(new HtmlElement("SIGNET")
-                        .addAttribute("BG_COLOR", rangeColors[j = (j + 1) % rangeColors.length] + "")
-                        .addAttribute("FG_COLOR", R.color.haf_flyout_text + "")
-                        .addContent(rangeLabels[i])
-                        .toString());
-            }
-
-            // The origin here is the one stored by the last requestReachability call.
+            // The visible text and the content description share the same ranges.
+            String[] rangeLabels = buildRangeLabels();
+
+            // The origin and the maximum duration behind the ranges are the ones stored by the
+            // last requestReachability call.
             headerView.setText(SignetHtmlTagHandler.fromSignetHtml(
-                    context.getResources().getString(R.string.haf_map_reachable, origin.getName(), legend.toString()),
+                    context.getResources().getString(R.string.haf_map_reachable, origin.getName(), buildLegendMarkup(rangeLabels)),
                     new SignetSpanHandler(context)
             ));
             headerView.setContentDescription(ConnectionDescriptions.reachableText(context, rangeLabels, origin));
